Opening the inspection place list with an entry mode it does not support currently gives a half-matching screen and no error. A bad mode passed to start() should fail there with a message naming the value, and an intent carrying one should open the default list.

The entry mode is a plain Int. start() puts whatever it receives into the isFormProcess extra, and initView takes that number as it is. Only a missing extra is handled, by falling back to 1. As the comment in initView says, mode 1 shows the filter bar and every other mode hides it and adds the search button, so an arbitrary number counts as one of those other modes. With start(context, filter, 7), the extra holds 7, initView reads 7, and the user gets a list without the filter bar. Nothing points to the caller that passed the wrong number.

I want the mistake to surface where it is made, so start() checks the mode with require before it builds the Intent. The same call with 7 then throws an IllegalArgumentException saying "isFormProcess must be in 1..3, but was 7", and the stack trace contains the faulty call. A check that throws only in initView would be weaker, because the activity is created later by the framework and the caller is no longer on the stack.

An intent can also be built without start(), so initView needs its own answer. There I treat an unsupported mode like a missing one and use 1, which extends the existing fallback instead of adding a second policy. An extra of 7 therefore opens the mode 1 screen with its filter bar, while 2 still reads as 2. Both places use one private range, so the accepted modes cannot drift apart.

The statistics screens pass 2 and 3, and the default is 1, so these calls behave as before. Any other caller that passes a literal mode still has to be checked, since a value such as 0 now throws. A test should pin down that start() accepts 1, 2 and 3, that it rejects 0 and 4 with the value in the message and launches nothing, and that an intent carrying 4 shows the filter bar.

@@ -34,9 +34,12 @@
     private val viewModel by lazy { obtainViewModel(InspectPlaceListViewModel::class.java) }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // A missing extra falls back to 1, the same default start() uses. Mode 1 shows the filter
-        // bar and no search button; every other mode hides the bar and adds the button.
+        // A missing extra falls back to 1, the same default start() uses, and so does a mode
+        // outside FORM_PROCESS_MODES, which only an intent not built by start() can carry. Mode 1
+        // shows the filter bar and no search button; every other mode hides the bar and adds the
+        // button.
         val isFormProcess = intent.getIntExtra("isFormProcess", 1)
+            .takeIf { it in FORM_PROCESS_MODES } ?: 1
         // Without a filter extra, a Filter holding only the current time is used.
         val filter = intent.getParcelableExtra<Filter>("filter") ?: Filter(time = System.currentTimeMillis())
         //接收更新过的数据，并更新列表数据
@@ -126,11 +129,19 @@
 
     companion object {
 
+        // Supported entry modes: 1 is the inspection list, 2 the progress list, 3 the ranking.
+        private val FORM_PROCESS_MODES = 1..3
+
         /**
          * With the defaults, the activity opens in mode 1 with a null filter, which initView
          * replaces with a current-time Filter.
+         *
+         * @throws IllegalArgumentException if isFormProcess is not a supported entry mode
          */
         fun start(context: Context, filter: Filter? = null, isFormProcess: Int = 1) {
+            require(isFormProcess in FORM_PROCESS_MODES) {
+                "isFormProcess must be in $FORM_PROCESS_MODES, but was $isFormProcess"
+            }
             val intent = Intent(context, InspectPlaceListActivity::class.java)
             intent.putExtra("filter", filter)
             intent.putExtra("isFormProcess", isFormProcess)
